The availability screen does not show everything that is booked once its data arrives. A booking that began last month and is still running is left out entirely, so days of the current month look free when they are taken. On the 31st the request can also start later than a month back. The selected day's list is not filled after loading or refreshing until someone picks a day again. Show running bookings on their days from the current month onward, always request a full month back, and keep the selected day's list in step with each successful load.

The success branch of getBookings makes two decisions that hide taken days. First it filters bookings by the month of their from date, and only then does it expand the survivors into one BookingEvent per day. The filter therefore works on whole bookings, while the screen cares about days. A booking whose from lies in an earlier month is dropped together with all its days in the current month.

A concrete case shows it. Suppose today is 15 March 2024 and a booking runs from 2024-02-27 to 2024-03-04. The years are equal, the from month is 1 and the current month is 2, both zero-based, so the condition is false and the booking yields no events at all. The 1st to the 4th of March look free. The year boundary behaves the same way: in January 2025, a booking from 2024-12-28 to 2025-01-02 fails both halves of the year check and vanishes.

The second gap is in what gets published. After grouping, only _bookingEvents receives a value, and the comment there says outright that the selected day's list waits for the next handleSelectedDay call. Yet selectedDay starts at today, so a day is already selected when the first data comes in. The list for today is never published on its own, and after refresh the list still reflects whatever was known when the day was picked.

The request itself has a related weakness. It sets the month field to the current month minus one on a lenient calendar, so a day that does not exist in the previous month rolls forward. On 31 March 2023 that gives 31 February, which becomes 3 March, and the request starts at 2023-03-03 rather than a month back. Those are exactly the days on which bookings carried over from February matter. Calendar.add pins the day to the end of the shorter month instead, giving 2023-02-28, and still turns January into the previous December. On any day that exists in the previous month the requested date is the same as before.

For the days themselves, I replace the filter with a lower bound on the expansion. Each booking is parsed, its start is moved up to the first of the current month if it lies earlier, and the loop runs from there to the end date inclusive. The February example then gives four events, for 1, 2, 3 and 4 March, and the New Year example gives two. A booking that ended before the month began ends below the bound, so the loop never runs and no separate filter is needed.

The simpler alternative is to test the to date in the filter and leave the expansion alone. That would also put the tail of February into the map for running bookings only, while bookings that lie wholly in February stay out. The previous month would be half filled, which is more misleading than the present rule that nothing before the current month appears. Trimming to the first of the month keeps that rule exact, and it now holds per day rather than per booking.

The bound has to be midnight, because parsed yyyy-MM-dd values are midnight in the default zone and the loop compares calendars by instant. I clear a fresh calendar and set only year, month and day 1 from CalendarDay.today(), whose months are zero-based like Calendar's. Had I kept the current time of day, a booking starting on the 1st would compare as earlier than the bound and take on an afternoon time, and its last day could then fall out of the loop.

Bookings that start in the current month or later must not change. Their start is never below the bound, so they expand to the same days with the same status, and a booking from the 3rd to the 5th still gives three events. A to before from still gives none. Grouping and sorting stay as they are, so overlapping bookings keep their input order within a day.

One consequence deserves naming. Today the to string is parsed only for bookings that pass the filter, whereas now it is parsed for every booking, since the end date is what decides whether anything remains. A malformed to on a booking that would have been dropped now throws ParseException inside the coroutine, just as a malformed from already does. I accept that, because swallowing it would hide a booking silently.

Publishing the day list after a load looks like one extra postValue, but the load runs on Dispatchers.IO while handleSelectedDay writes selectedDay with setValue on the main thread. The loader could read the old day, the user could then pick another, and the loader's late post would put the old day's events under the new selection. The reverse also exists: handleSelectedDay reads bookingEvents.value, which still holds the previous map while a posted one is waiting, so its post could replace the fresh list with a stale one.

I therefore keep the most recently loaded map in a plain field and guard it and the selected day with one lock. Both paths change their half and post the list inside that lock, so the last post always matches the latest day and the latest map. Switching to the main dispatcher would also order things, but it makes the load depend on a main dispatcher being installed, which unit tests may not provide. Adding sources to the mediator would probably work only while events is observed, so a plain read of its value could be out of date.

Nothing changes in how callers use the class. Existing code builds it with a repository and preferences, calls setRentalId(10) and then handleSelectedDay with a CalendarDay, and all of that keeps its shape. What an observer notices is an additional value on events after each successful load, which is an empty list when the day has no bookings. A failed load posts only the error, so the last good map and list stay in place.

One thing remains to be checked outside this class. I request bookings from one month back, but whether the service returns a booking that started before that date and is still running is its own decision. If it selects by start date, a stay longer than a month would still be missing. Widening the request is a separate question, and I leave it alone here.

Tests should pin the day set and the list separately. One booking should start in the previous month and end on the 2nd of the current one, expecting exactly two keys, and another should end on the last day of the previous month, expecting none. A booking inside the current month should keep all its days. For the list, loading a booking that covers today without calling handleSelectedDay should publish it on events, and a refresh that returns nothing should publish an empty list for the day still selected.

@@ -1,9 +1,9 @@
 /*
  * Loads a rental's booking availability and turns it into per-day calendar events for the screen
  * to observe. setRentalId stores the rental and starts getBookings, which runs on Dispatchers.IO.
- * getBookings fetches bookings from one month back, keeps those starting in the current month or
- * later, and expands each one into a BookingEvent for every covered day. It then posts the events
- * as a map sorted by day. handleSelectedDay reads that map to publish the chosen day's list, and
+ * getBookings fetches bookings from one month back and expands each one into a BookingEvent for
+ * every day it covers in the current month or later. It then posts the events as a map sorted by
+ * day, along with the selected day's list. handleSelectedDay publishes the chosen day's list, and
  * handleSelectedBooking emits one-shot navigation directions. setRentalId must be called before
  * refresh, because getBookings dereferences rentalId with !!.
  */
@@ -19,7 +19,6 @@
 import com.rallenor.api.booking.response.BookingAvailability
 import com.rallenor.repositories.BookingRepository
 import com.rallenor.ui.manage.model.BookingEvent
-import com.rallenor.ui.booking.toCalendarDay
 import com.rallenor.utils.SharedPrefs
 import com.rallenor.utils.launch
 import com.rallenor.utils.live_data.LiveDataEvent
@@ -47,9 +46,17 @@
      */
     private val rentalId = MutableLiveData<Int>()
     /**
-     * This starts at today, so a day is selected before the user picks one.
+     * This starts at today, so the first load can publish a list before the user picks a day.
      */
     private val selectedDay = MutableLiveData<CalendarDay>().apply { value = CalendarDay.today() }
+    /**
+     * Guards selectedDay and loadedEvents, which the main thread and the loading coroutine share.
+     */
+    private val selectionLock = Any()
+    /**
+     * The most recently loaded map. bookingEvents.value lags behind it until a post is delivered.
+     */
+    private var loadedEvents: Map<CalendarDay, List<BookingEvent>> = emptyMap()
 
     /**
      * Each call stores the id and then starts a new fetch, so calling it again reloads the data.
@@ -60,8 +67,8 @@
     }
 
     /**
-     * The keys are sorted by year, month and day. Each value holds every event falling on that
-     * day.
+     * The keys are sorted by year, month and day, and none lies before the month of the load. Each
+     * value holds every event falling on that day.
      */
     private val _bookingEvents: NonNullMediatorLiveData<Map<CalendarDay, List<BookingEvent>>> =
         NonNullMediatorLiveData()
@@ -70,7 +77,8 @@
         get() = _bookingEvents
 
     /**
-     * This holds only the events for the most recently selected day.
+     * This holds only the events for the most recently selected day. It is published when a day is
+     * selected and again after every successful load.
      */
     private val _events: NonNullMediatorLiveData<List<BookingEvent>> = NonNullMediatorLiveData()
     internal val events: LiveData<List<BookingEvent>>
@@ -85,13 +93,32 @@
         get() = _directions
 
     /**
-     * If no map has been posted yet, or the day has no bookings, this publishes an empty list.
+     * If nothing has been loaded yet, or the day has no bookings, this publishes an empty list.
      * postValue delivers the list asynchronously.
      */
     internal fun handleSelectedDay(calendarDay: CalendarDay) {
-        selectedDay.value = calendarDay
-        _events.postValue(bookingEvents.value?.get(selectedDay.value!!) ?: emptyList())
-    }
+        synchronized(selectionLock) {
+            selectedDay.value = calendarDay
+            postSelectedDayEvents()
+        }
+    }
+
+    /**
+     * Publishes a freshly loaded map and, from the same map, the list for the selected day.
+     */
+    private fun publishLoaded(eventsByDay: Map<CalendarDay, List<BookingEvent>>) {
+        synchronized(selectionLock) {
+            loadedEvents = eventsByDay
+            _bookingEvents.postValue(eventsByDay)
+            postSelectedDayEvents()
+        }
+    }
+
+    /**
+     * Call this with selectionLock held, so that the last post matches the latest day and map.
+     */
+    private fun postSelectedDayEvents() =
+        _events.postValue(loadedEvents[selectedDay.value!!] ?: emptyList())
 
     /**
      * The booking's own id, renterId and rentalId become the navigation arguments. The value is
@@ -110,7 +137,8 @@
         )
 
     /**
-     * This re-runs the fetch for the rental id already stored.
+     * This re-runs the fetch for the rental id already stored. The selected day is kept, and its
+     * list is published again when the data arrives.
      */
     internal fun refresh() = getBookings()
 
@@ -119,12 +147,10 @@
      * setValue.
      */
     private fun getBookings() = launch(Dispatchers.IO) {
-        // Request availability starting one month before today
+        // Request availability starting one month before today. In January, add goes back to
+        // December of the previous year, and a 31st becomes the last day of a shorter month.
         val calendar = GregorianCalendar.getInstance()
-        // Calendar is lenient by default. Setting month 0 minus 1 rolls back to December of the
-        // previous year, and a 31st set into a 30-day month rolls forward to the 1st of the next
-        // month.
-        calendar[Calendar.MONTH] = calendar[Calendar.MONTH] - 1
+        calendar.add(Calendar.MONTH, -1)
         // On Result.Error, the exception message is posted, or its toString when the message is
         // null. On Result.ApiError, apiError.error is posted.
         when (
@@ -135,61 +161,63 @@
             )
         ) {
             is Result.Success -> {
-                // This keeps only bookings whose from date is in today's month or later. For
-                // example, with today in March, a booking starting in February is dropped, while
-                // one starting in January of next year passes on the year check.
-                apiResponse.data.filter {
-                    val monthCalendar = Calendar.getInstance()
-                    // A from value that does not match yyyy-MM-dd makes parse throw ParseException
-                    // inside the coroutine.
-                    monthCalendar.time = apiFormatter.parse(it.from)
-                    // Calendar months and the served material-calendarview's (1.4.3) CalendarDay
-                    // months are both zero-based, as in CalendarDay.from below; the year is
-                    // compared too, as in the bookings calendar.
-                    monthCalendar.toCalendarDay().let { from ->
-                        from.year > CalendarDay.today().year || from.year == CalendarDay.today().year && from.month >= CalendarDay.today().month
-                    }
-                }.flatMap {
-                    // Each booking is expanded into one event per day, with both from and to
-                    // counted. A booking from the 3rd to the 5th gives three events.
-                    val startCal = Calendar.getInstance()
-                    startCal.time = apiFormatter.parse(it.from)
-                    val endCal = Calendar.getInstance()
-                    endCal.time = apiFormatter.parse(it.to)
-
-                    // One event for every day the booking covers
-                    mutableListOf<BookingEvent>().apply {
-                        // If to falls before from, the loop never runs and the booking adds no
-                        // events.
-                        while (startCal <= endCal) {
-                            add(
-                                BookingEvent(
-                                    it,
-                                    CalendarDay.from(
-                                        startCal[Calendar.YEAR],
-                                        startCal[Calendar.MONTH],
-                                        startCal[Calendar.DAY_OF_MONTH]
-                                    ),
-                                    it.status
-                                )
-                            )
-                            // Adding to DATE carries over month and year ends, so a booking from
-                            // the 30th to the 2nd still yields consecutive days.
-                            startCal.add(Calendar.DATE, 1)
-                        }
+                // One event for every day a booking covers from the start of this month. With today
+                // in March, a booking from 27 February to 4 March gives four events.
+                val firstDay = startOfCurrentMonth()
+                apiResponse.data.flatMap { booking ->
+                    coveredDays(booking.from, booking.to, firstDay).map { day ->
+                        BookingEvent(booking, day, booking.status)
                     }
                 }.groupBy {
                     // Overlapping bookings on the same day share one list, kept in input order.
                     // The grouped map is then re-sorted by year, month and day.
                     it.calendarDay
                 }.toSortedMap(compareBy<CalendarDay>({ it.year }, { it.month }, { it.day })).also {
-                    // Only the map is posted here. The selected day's list refreshes only on the
-                    // next handleSelectedDay call.
-                    _bookingEvents.postValue(it)
+                    publishLoaded(it)
                 }
             }
             is Result.Error -> _error.postValue(LiveDataEvent(apiResponse.exception.message ?: apiResponse.exception.toString()))
             is Result.ApiError -> _error.postValue(LiveDataEvent(apiResponse.apiError.error))
         }
     }
+
+    /**
+     * Midnight on the 1st of today's month, comparable with the dates apiFormatter parses. Calendar
+     * and CalendarDay months are both zero-based.
+     */
+    private fun startOfCurrentMonth(): Calendar = Calendar.getInstance().apply {
+        val today = CalendarDay.today()
+        clear()
+        set(today.year, today.month, 1)
+    }
+
+    /**
+     * Lists the days of a booking, with both from and to counted, leaving out those before
+     * firstDay. A value that does not match yyyy-MM-dd makes parse throw ParseException.
+     */
+    private fun coveredDays(from: String, to: String, firstDay: Calendar): List<CalendarDay> {
+        val dayCal = Calendar.getInstance()
+        dayCal.time = apiFormatter.parse(from)
+        val endCal = Calendar.getInstance()
+        endCal.time = apiFormatter.parse(to)
+        if (dayCal < firstDay) {
+            dayCal.time = firstDay.time
+        }
+
+        val days = mutableListOf<CalendarDay>()
+        // If to falls before from or before firstDay, the loop never runs and no day is listed.
+        while (dayCal <= endCal) {
+            days.add(
+                CalendarDay.from(
+                    dayCal[Calendar.YEAR],
+                    dayCal[Calendar.MONTH],
+                    dayCal[Calendar.DAY_OF_MONTH]
+                )
+            )
+            // Adding to DATE carries over month and year ends, so a booking from the 30th to the
+            // 2nd still yields consecutive days.
+            dayCal.add(Calendar.DATE, 1)
+        }
+        return days
+    }
 }
